In the course-introduction editor, pressing back or the left title-bar button closes the screen at once and silently throws away whatever was typed. A stray tap loses the text. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded.

Today the left_button case in onClick calls AppManager.getAppManager().finishActivity() directly. onBackPressed calls super.onBackPressed() and then the same finishActivity(). Neither path looks at add_djj_edt. For example, a user opens an existing section whose "str" extra is "基础课程", changes it to "基础课程二", and taps back. The screen closes with no result, and the caller keeps the old text without any warning. Only the confirm button returns the text, and that flow already refuses empty input.

I want one private helper that both close paths use. It compares the trimmed field text with the trimmed original str, treating a null str as "". If they match, nothing would be lost, so it calls AppManager's finishActivity() without a prompt. If they differ, it shows an AlertDialog with a "放弃" button that calls finishActivity() and a "取消" button that only dismisses the dialog. I prefer comparing against str over simply checking whether the field is non-empty. A non-empty check would nag every time someone opens an existing section just to read it. Trimming both sides matches the trim the confirm path already applies, so a trailing space alone does not count as a change.

onBackPressed has to stop calling super.onBackPressed(). Otherwise the activity finishes before the dialog can matter. The unchanged path still ends in AppManager's finishActivity(), which is what the left button already relies on, so the back key presumably keeps closing the screen the same way. Neither path sets a result, so a caller that opens this screen and backs out still sees no RESULT_OK. The only new dependencies are AlertDialog and DialogInterface from the platform, which need imports. The dialog listener is DialogInterface.OnClickListener, not the View.OnClickListener this class implements, so the two do not clash.

A test should open the editor for a new section (no "str") and press back with an untouched field. It should close immediately, as today. Whitespace-only input should also close without a prompt, because "   " trims to "", the same as the empty original. A test with "str" set to "基础课程" and the field changed to "基础课程二" should show the dialog on back. "取消" should leave the screen open with the text intact, and "放弃" should close it without a result.

@@ -8,6 +8,8 @@
 package com.bralevo.shop.mobile.classroom.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                AppManager.getAppManager().finishActivity();
+                closeWithConfirm();
                 break;
 
             case R.id.title_bar_btn_finish:
@@ -98,8 +100,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        AppManager.getAppManager().finishActivity();
+        closeWithConfirm();
+    }
+
+    /**
+     * 内容有未确认的修改时先询问是否放弃，否则直接关闭
+     */
+    private void closeWithConfirm() {
+        String current = add_djj_edt.getText().toString().trim();
+        String original = str == null ? "" : str.trim();
+        if (current.equals(original)) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
